TimelineScreenLazyBuilder only knows how to fill a grid or a list, yet it accepts any integer as its selector and treats everything except 0 as a list. A mistyped value meant for a grid goes unnoticed until a lazy container hands over its scope, and the same value in front of a list works by accident. Only 0 (grid) and 1 (list) should be valid. Any other selector should be refused with an IllegalArgumentException when the builder is constructed, with a message giving the bad value and the accepted ones. Builders for 0 and 1 must behave as they do now.

The selector decides which of two incompatible scope types invoke expects, but nothing checks it. The constructor copies whatever integer it receives into the field, and the switch in invoke has one explicit label, 0, with everything else landing in default. That default branch casts the argument to LazyListScope and calls listContent. So the class has two meanings for an int and no notion of a wrong one, and the comment above the switch admits it by warning that a grid instance must be built with exactly 0.

The awkward part is where a mistake surfaces. Suppose somebody builds an instance with selector 2 and gives it to a grid. Construction succeeds, because the value is simply stored. Later invoke runs with a grid scope, 2 falls into default, and the cast to LazyListScope fails with a ClassCastException, assuming the scope object does not also implement the list interface. That exception talks about two scope types and says nothing about the selector, and it is raised when the container asks for content, not at the call that passed the wrong number.

The opposite case is quieter. With selector -1 and a list scope, today's code reaches listContent and returns its result, so the bad value is never noticed. After the change both 2 and -1 stop in the constructor. For 2 the message reads "Unknown selector 2: expected 0 for a grid or 1 for a list", which names the mistake and the remedy together.

I put the check in the constructor because the selector is already known there and the stack trace then leads to the code that chose it. Checking only in invoke would give a better message but keep the delay. The other idea the code suggests is to ignore the selector and dispatch on the runtime type of the argument. That would make mismatches work, but it would turn the public selector field into a value that may contradict what the builder does, and it would hide the caller's error instead of reporting it.

The two accepted values get public names, since the constructor takes a bare int as its last parameter after a long run of callbacks, and a named value is harder to get wrong there. They are compile-time constants equal to 0 and 1, so they can serve as case labels, and a caller that passes the literals keeps compiling and gets the same branch. The constructor signature and the field stay as they are.

In invoke the list branch gets its own label, so default no longer doubles as the list case. Java still needs that path to return or throw, and I make it throw an IllegalStateException. Given the final field and the constructor check it cannot be reached as things stand. It matters if someone later admits a third selector in the constructor and forgets the switch: the omission then fails openly instead of being drawn as a list. The casts and the arguments passed to gridContent and listContent are untouched, so a scope that disagrees with a valid selector still ends in a ClassCastException.

The compatibility risk is a caller that builds list instances with some non-zero value other than 1. That works today and will throw afterwards. List call sites probably pass 1, the natural partner of 0, but this still has to be checked across the program before the change goes in. The descriptive comment at the top and the warning in invoke both state the old rule that anything non-zero means a list, so both have to be reworded.

A test can stay small. The constructor only stores its other arguments, so nulls, plus any float for topPadding, are enough to pin down that 0 and 1 are accepted and kept in the field, and that 2 and -1 throw IllegalArgumentException with the offending number in the message. Trying values on both sides of the valid pair matters, because a check written only as an upper bound would let -1 through.

@@ -2,9 +2,10 @@
  * Packs everything the timeline screen needs to fill a lazy container into one Function1 that
  * takes the container's scope. The paging items, header data, sort state and the post, profile,
  * comic list, like and menu callbacks are captured at construction. invoke casts its argument to
- * LazyGridScope for selector 0, or to LazyListScope otherwise, and passes all eleven captured
- * values to gridContent or listContent. Both branches receive the same values in the same order,
- * so grid and list layouts are fed from identical state.
+ * LazyGridScope for selector 0, or to LazyListScope for selector 1, and passes all eleven
+ * captured values to gridContent or listContent. Any other selector is refused at construction,
+ * before there is a scope to fill. Both branches receive the same values in the same order, so
+ * grid and list layouts are fed from identical state.
  */
 package io.drasavia.ui.community.timeline;
 
@@ -18,6 +19,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TimelineScreenLazyBuilder implements Function1 {
+    /**
+     * Selector of a builder that fills a grid: invoke expects a LazyGridScope.
+     */
+    public static final int SELECTOR_GRID = 0;
+    /**
+     * Selector of a builder that fills a list: invoke expects a LazyListScope.
+     */
+    public static final int SELECTOR_LIST = 1;
+
+    /**
+     * Always SELECTOR_GRID or SELECTOR_LIST; the constructor refuses anything else.
+     */
     public final int selector;
     public final String title;
     /**
@@ -40,6 +53,13 @@
     public final Function2 onMenuClick;
 
     public TimelineScreenLazyBuilder(String title, LazyPagingItems items, float topPadding, Function0 onHeaderClick, SortType sortType, Function1 onSortTypeChange, Function1 onPostClick, Function1 onProfileClick, Function1 onComicListClick, Function3 onLikeClick, Function2 onMenuClick, int selector) {
+        // Checked here and not in invoke, so that a wrong value fails at the call that passed it
+        // instead of later, when the lazy container asks for its content.
+        if (selector != SELECTOR_GRID && selector != SELECTOR_LIST) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + ": expected " + SELECTOR_GRID + " for a grid or "
+                    + SELECTOR_LIST + " for a list");
+        }
         this.selector = selector;
         this.title = title;
         this.items = items;
@@ -56,13 +76,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Every non-zero selector takes the list branch, so an instance meant for a grid must be
-        // built with exactly 0.
+        // The selector must match the container: a grid scope handed to a list builder, or the
+        // other way round, still fails in the cast.
         switch (this.selector) {
-            case 0:
+            case SELECTOR_GRID:
                 return TimelineScreenKt.gridContent(this.title, this.items, this.topPadding, this.onHeaderClick, this.sortType, this.onSortTypeChange, this.onPostClick, this.onProfileClick, this.onComicListClick, this.onLikeClick, this.onMenuClick, (LazyGridScope) obj);
+            case SELECTOR_LIST:
+                return TimelineScreenKt.listContent(this.title, this.items, this.topPadding, this.onHeaderClick, this.sortType, this.onSortTypeChange, this.onPostClick, this.onProfileClick, this.onComicListClick, this.onLikeClick, this.onMenuClick, (LazyListScope) obj);
             default:
-                return TimelineScreenKt.listContent(this.title, this.items, this.topPadding, this.onHeaderClick, this.sortType, this.onSortTypeChange, this.onPostClick, this.onProfileClick, this.onComicListClick, this.onLikeClick, this.onMenuClick, (LazyListScope) obj);
+                // Only reachable if the constructor starts to accept a selector not handled here.
+                throw new IllegalStateException("Unhandled selector " + this.selector);
         }
     }
 }
